The check that flags alarms whose state contradicts the clock is unreliable. It compares the state with a clock read only after the whole list item is assembled. An alarm that comes due during the build is therefore reported as waiting in the past, and a gone alarm whose occurrence passes in that time escapes the log. The report text is also put together later, in the background, so it can describe an alarm that has changed since.

Only real contradictions should be flagged, and reports should show the values from the moment of detection. Message formats and the built items must stay the same.

The timing checks at the end of `build` exist to catch contradictions. An alarm in state `WAITING` should not have an occurrence in the past, and one in state `GONE` should not have an occurrence in the future. Such a report is useful only if it points to a wrong state or a wrong occurrence, because somebody then has to look for the bug behind it. So the check must not fire merely because time went by while the item was being put together.

That can happen today. `findNextOccurrence` and `calculateState` run early in `build`, while the two conditions call `System.currentTimeMillis()` again after the `AlarmListItemViewModel` has been created. In between, `build` works out the swipe actions, gets the member items and assembles the `UiState`. The state is thus judged against a later time than the one it was calculated for. I assume both calculations read the clock themselves, which is probably so, since neither call is given a time.

Take a waiting alarm with `nextOccurrence` 1_000_030. Suppose the offset clock shows 1_000_000 before the occurrence lookup, 1_000_004 after the state calculation and 1_000_050 when the present condition runs. `WAITING` was correct when it was calculated, because the occurrence was still ahead. The present comparison is 1_000_030 < 1_000_050, which is true, so `waitButPast` is reported although nothing is wrong.

The other check errs in the opposite direction. With the same readings, a `GONE` alarm with occurrence 1_000_030 really is contradictory, because its occurrence was still ahead when it was declared gone. The present condition tests 1_000_030 > 1_000_050, which is false, so this case is never logged. One late clock reading therefore produces a false report in one check and a missed one in the other.

Moving that single reading to an earlier point does not solve both cases. If I read the clock only before the calculations, an alarm that correctly becomes `GONE` between the reading and the calculation looks like a future occurrence. If I read it only afterwards, a correctly waiting alarm can still look overdue. I need one reading on each side of `findNextOccurrence` and `calculateState`, and each check has to use the side that proves the contradiction.

That is what `ClockWindow` is for. A waiting alarm is an anomaly only if its occurrence lies before the `opened` reading, so it had already passed when the calculations began. A gone alarm is an anomaly only if its occurrence lies after the `closed` reading, so it was still ahead when they ended. For the values above, 1_000_030 < 1_000_000 is false and the waiting alarm is left alone, while 1_000_030 > 1_000_004 is true and the gone alarm is logged. Both comparisons stay strict, so an occurrence equal to its reading is not flagged, just as equality with the clock is not flagged now.

A tolerance of a few seconds would be the smaller change, but I reject it. Any fixed margin is a guess about how long the member and cache work takes, and it would also hide real contradictions that fall inside the margin. The window needs no such number, because its width is exactly the time that the two calculations took. Passing a fixed time into `calculateState` would be stricter still, but it would change a function that other code probably calls as well.

The second weakness is when the report text is made. `timingSummary()` is called inside the block given to `launchGlobalBackgroundJob`, so its `now` value and `alarm.locallastconsumed` are read when the job runs, not when the condition was evaluated. `reportAnomaly` then waits for `AlarmAnomalyLookup` on `Dispatchers.IO` before it reads `viewModel.state.get()?.isactive` and the alarm's own text. If the user switches the alarm off in the meantime, the message describes an inactive item next to an anomaly that was found on an active one.

I therefore create both texts before the launch. `timingSummary` takes the reading that the anomaly was judged against, so the printed `now` is the value that failed the comparison. `describeItem` collects the fields from `isactive` to `alarm` with the same labels and in the same order as now. In `reportAnomaly`, only the scheduled-alarm lookup and the `isProtected` call remain to be done when the job runs. The lookup has to stay there, because it is the slow part and `build` should not wait for it.

Moving the description out of the job has a cost that I have to deal with. Its property reads and `toString` calls now run on the path that returns the list item, and a diagnostic text must never be the reason that an alarm is missing from the list. `describeItem` therefore catches a failure, passes it to `WTApplication.reportException` and returns an empty string. In that rare case the anomaly report still goes out without the item fields, which is more useful than no report.

The two kinds of anomaly become the values of a private enum, whose labels keep the present names `waitButPast` and `goneButFuture` for the jobs and for the report. The handling of each kind does not change either. A waiting alarm in the past still gets the full report, and a gone alarm in the future is still only logged with the `GoneButFuture:` prefix. I build the item description only in the first case, because the log message does not use it.

Callers are not affected. `AlarmListViewModelBase` and `MainListTest` call `build` with a view model, an alarm and a protection result, and that signature stays as it is. The `UiState` and the returned instance do not depend on the clock readings at all. Everything I add is private to the object, and I also adjust the file's opening comment and the comment above the instance, because both describe the old order of events.

The window relies on the clock running forward. If the system time is set back during a build, `closed` can be smaller than `opened`, and a check can then still misfire. The present code has the same weakness over a longer stretch of time, so I accept it. It also has to be checked that `calculateState` applies `TimeConstants.timeOffset` as these checks do. If it does not, a non-zero offset causes misleading reports both before and after this work.

A test should pin down the boundaries with the readings 1_000_000 and 1_000_004. A waiting alarm is flagged at 999_999 but not at 1_000_000 or 1_000_030, and a gone alarm is flagged at 1_000_005 but not at 1_000_004. An occurrence of 1_000_002, inside the window, must be flagged for neither state. A second test could change the alarm after detection and check that the reported text still shows the earlier values.

@@ -3,10 +3,12 @@
  * the alarm's ownership, privacy, contributor and sync state, finds the next or last occurrence,
  * works out the alarm state and the two swipe actions, and puts them into a UiState with one badge
  * item per member. Member items are taken from CachedUiState when the responses and badge states
- * match, and rebuilt and sorted by name otherwise. Once the instance exists, two checks compare
- * the state with the offset clock and launch background jobs. The check for a waiting alarm in the
- * past calls reportAnomaly, which looks up scheduled alarms on the IO dispatcher and logs a
- * non-fatal exception.
+ * match, and rebuilt and sorted by name otherwise. The offset clock is read before the occurrence
+ * lookup and after the state calculation. Once the instance exists, the state is checked against
+ * these two readings, and a contradiction launches a background job. The timing values and the
+ * item's fields are captured before the launch. For a waiting alarm in the past the job calls
+ * reportAnomaly, which looks up scheduled alarms on the IO dispatcher and logs a non-fatal
+ * exception.
  */
 package alarmlist
 
@@ -46,9 +48,16 @@
 
     /**
      * Reports an unexpected alarm state as a non-fatal exception, together with the scheduled alarms
-     * and the protection state of the alarm.
-     */
-    private suspend fun reportAnomaly(anomaly: String, summary2: String?, viewModel: AlarmListItemViewModel, protectionCheckResult: AlarmScheduler.ProtectionCheckResult) {
+     * and the protection state of the alarm. The timing summary and the item description are texts
+     * captured when the anomaly was found, so they do not reflect later changes.
+     */
+    private suspend fun reportAnomaly(
+        anomaly: TimingAnomaly,
+        timingSummary: String,
+        itemDescription: String,
+        viewModel: AlarmListItemViewModel,
+        protectionCheckResult: AlarmScheduler.ProtectionCheckResult,
+    ) {
         // The trace is stopped in finally, so the timing is recorded even when the lookup or the
         // logging throws.
         val trace = PerformanceTracer.start("ALIVM.anomalyDetected")
@@ -58,13 +67,8 @@
             val sched = withContext(Dispatchers.IO + WTApplication.coroutineExceptionHandler) {
                 AlarmAnomalyLookup(viewModel).run()
             }
-            val fullHypoExplanation = "Main alarmitem anomaly: $anomaly. ${summary2 ?: ""} " +
-                    "isactive: ${viewModel.state.get()?.isactive}, " +
-                    "occ: ${viewModel.occurrenceAndIsNext}, " +
-                    "hypoOcc: ${viewModel.occurrence}, "+
-                    "hypoDay: ${viewModel.formattedTime}, "+
-                    "sortkey: ${viewModel.sortKey}, " +
-                    "alarm: ${viewModel.alarm}, "+
+            val fullHypoExplanation = "Main alarmitem anomaly: ${anomaly.label}. $timingSummary " +
+                    itemDescription +
                     "schalarms (${sched.size}): ${sched.joinToString()}, "+
                     "isprotected: ${protectionCheckResult.isProtected(viewModel.alarm.alarmid)}"
             // The exception is built but never thrown, so Analytics.logException records it as a
@@ -77,6 +81,74 @@
             WTApplication.reportException(e, "ALIVM.anomalyDetected", false)
         } finally {
             trace.stop()
+        }
+    }
+
+    /**
+     * A contradiction between the state of an alarm and the offset clock. The label names the
+     * background job and the anomaly in the report.
+     */
+    private enum class TimingAnomaly(val label: String) {
+        /** The alarm still waits for an occurrence that has already passed. */
+        WAIT_BUT_PAST("waitButPast"),
+
+        /** The alarm is gone although its occurrence is still to come. */
+        GONE_BUT_FUTURE("goneButFuture"),
+    }
+
+    /**
+     * Two readings of the offset clock, one taken before the occurrence is looked up and one after
+     * the state is calculated. Any time those two steps work with lies between the readings.
+     */
+    private class ClockWindow(private val opened: Long, private val closed: Long) {
+
+        /**
+         * Returns the reading that the given anomaly is judged against.
+         */
+        fun readingFor(anomaly: TimingAnomaly): Long = when (anomaly) {
+            TimingAnomaly.WAIT_BUT_PAST -> opened
+            TimingAnomaly.GONE_BUT_FUTURE -> closed
+        }
+
+        /**
+         * Returns the anomaly of the given state and occurrence, or null if they fit the clock.
+         */
+        // Example: with readings 1_000 and 1_040, a waiting alarm due at 1_020 is fine, because it
+        // came due during the calculation. One due at 990 was overdue from the start.
+        fun findAnomaly(alarmState: AlarmState, occurrence: Long): TimingAnomaly? = when {
+            alarmState == AlarmState.WAITING && occurrence < opened -> TimingAnomaly.WAIT_BUT_PAST
+            alarmState == AlarmState.GONE && occurrence > closed -> TimingAnomaly.GONE_BUT_FUTURE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the current time shifted by TimeConstants.timeOffset.
+     */
+    private fun offsetNow(): Long = System.currentTimeMillis() + TimeConstants.timeOffset
+
+    /**
+     * Sums up the values that a timing anomaly was judged by.
+     */
+    private fun timingSummary(alarm: Alarm, now: Long, nextOccurrence: Long): String {
+        return "(now:$now locallastconsumed:${alarm.locallastconsumed} knownNextorlastOccurrence:$nextOccurrence)"
+    }
+
+    /**
+     * Describes the current fields of the item for an anomaly report.
+     */
+    private fun describeItem(viewModel: AlarmListItemViewModel): String {
+        return try {
+            "isactive: ${viewModel.state.get()?.isactive}, " +
+                    "occ: ${viewModel.occurrenceAndIsNext}, " +
+                    "hypoOcc: ${viewModel.occurrence}, " +
+                    "hypoDay: ${viewModel.formattedTime}, " +
+                    "sortkey: ${viewModel.sortKey}, " +
+                    "alarm: ${viewModel.alarm}, "
+        } catch (e: Throwable) {
+            // This runs inside build, which must return the item even if describing it fails.
+            WTApplication.reportException(e, "ALIVM.describeItem", false)
+            ""
         }
     }
 
@@ -111,11 +183,15 @@
             val needuploadIt = ownIt && (!privateIt || contribIt) && notsyncedIt
             val engagedIt = alarm.turnedOn()
 
+            // The clock is read on both sides of the occurrence and state calculation, so the time
+            // the rest of build takes cannot look like an anomaly.
+            val windowOpened = offsetNow()
             // The state depends on the next (or last) occurrence
             val nextOccurrencePair = ScheduleCalculator.findNextOccurrence(alarm)
             // When hasOccurrenceTrue is false, the occurrence falls back to alarm.time.
             val (nextOccurrence, hasOccurrenceTrue) = nextOccurrencePair
             val alarmState = alarm.calculateState(nextOccurrence, protectionCheckResult)
+            val clockWindow = ClockWindow(windowOpened, offsetNow())
             val isActiveOrInProgress = alarmState == AlarmState.HAPPENING
             val wasGoneState = alarmState == AlarmState.DELETABLE
             // Only alarms the user does not own can count as collected, so canCollect also
@@ -236,7 +312,7 @@
                 primarySwipe,
                 isDeletable = wasGoneState,
             )
-            // The instance is created before the checks below, so reportAnomaly can read its state
+            // The instance is created before the check below, so describeItem can read its state
             // and fields.
             val instance = AlarmListItemViewModel(
                 tabVm,
@@ -245,24 +321,28 @@
                 isActiveOrInProgress,
                 uiState,
             )
-            // The current time here includes TimeConstants.timeOffset, the same shifted clock the
-            // two checks use.
-            fun timingSummary(): String {
-                return "(now:${System.currentTimeMillis() + TimeConstants.timeOffset} locallastconsumed:${alarm.locallastconsumed} knownNextorlastOccurrence:$nextOccurrence)"
-            }
             // A waiting alarm should not be in the past, a gone one should not be in the future
-            if (alarmState == AlarmState.WAITING && nextOccurrence < System.currentTimeMillis() + TimeConstants.timeOffset) {
-                // Both checks run in background jobs, so returning the instance is never delayed
-                // by the report.
-                launchGlobalBackgroundJob("waitButPast", 60) {
-                    reportAnomaly("waitButPast", timingSummary(), instance, protectionCheckResult)
-                }
-            }
-            // A gone alarm with a future occurrence is only logged as a message, without the
-            // scheduled-alarm lookup.
-            if (alarmState == AlarmState.GONE && nextOccurrence > System.currentTimeMillis() + TimeConstants.timeOffset) {
-                launchGlobalBackgroundJob("goneButFuture", 60) {
-                    Analytics.log("GoneButFuture: ${timingSummary()}")
+            val anomaly = clockWindow.findAnomaly(alarmState, nextOccurrence)
+            if (anomaly != null) {
+                // The texts are made before the launch, so later changes to the alarm or the item
+                // do not reach them.
+                val summary = timingSummary(alarm, clockWindow.readingFor(anomaly), nextOccurrence)
+                when (anomaly) {
+                    TimingAnomaly.WAIT_BUT_PAST -> {
+                        val itemDescription = describeItem(instance)
+                        // The report runs in a background job, so returning the instance never
+                        // waits for the scheduled-alarm lookup.
+                        launchGlobalBackgroundJob(anomaly.label, 60) {
+                            reportAnomaly(anomaly, summary, itemDescription, instance, protectionCheckResult)
+                        }
+                    }
+                    // A gone alarm with a future occurrence is only logged as a message, without
+                    // the scheduled-alarm lookup.
+                    TimingAnomaly.GONE_BUT_FUTURE -> {
+                        launchGlobalBackgroundJob(anomaly.label, 60) {
+                            Analytics.log("GoneButFuture: $summary")
+                        }
+                    }
                 }
             }
             // The instance is returned whether or not an anomaly was detected, and the build trace
